The close-controls button is meant for people who use touch exploration, but whether it shows is decided only when a video loads. If someone turns a screen reader on during playback, the button stays hidden until another video loads, which leaves them without it just when they need it. If they turn it off, the button lingers. The button should follow the accessibility setting while a video is loaded, including a change made between destroy and a later init. Before the first video loads it should stay hidden, as today. Nothing may keep listening to the setting after destroy.

The controller reads the touch exploration state in exactly one place, the handler for `videoLoadedFlowable`. That handler passes `manager?.isTouchExplorationEnabled ?: false` to `viewModel.setCloseControlsVisible`. Nothing reads the state again until another video loads, so the flag is a snapshot taken at load time. The setting is system-wide, though, and the user can change it at any moment, including in the middle of a long stream.

There is a second half to the problem. The comment above the stream-start subscription calls the close-controls flag plain, meaning that setting it does not by itself make the layout re-evaluate its expressions. The `STREAM_STARTED` handler calls `controllerBinding.invalidateAll()` for that reason. So a fix has to do two things when the setting changes: write the new value to the view model and then invalidate the binding. Writing the flag alone would probably leave the button as it was until the next stream start.

Take a video that loads while touch exploration is off. The load handler sets the flag to false, the stream starts and the button is hidden. The user then turns a screen reader on. Under the present lines no code runs in response, so the flag stays false and the button stays hidden for the rest of that video. With the new lines the listener receives true, `updateCloseControls(true)` sets the flag and invalidates the binding, and the button appears at the next binding pass. The opposite case, on at load and off later, now ends with false instead of a lingering true.

Android offers `TouchExplorationStateChangeListener` on `AccessibilityManager` for exactly this, and `init` already holds that manager. A cheaper-looking alternative would be to re-read the state on every timer tick, since the controller already subscribes to `timerObservable`. I reject that because it polls a setting that rarely changes, and because it would probably not react while the stream is paused, which is a likely moment for someone to change a setting. Re-reading on `RESUME` or `PAUSE` has a similar gap: a change made without touching playback would be missed.

The listener needs a matching removal. The accessibility manager probably outlives this controller, so a listener left registered would keep the controller and its activity reachable after `destroy`. The class already gathers everything it has to undo in `disposables`, so I wrap the removal in `Disposables.fromAction` and add it to that container. `destroy` then needs no new statement, because `disposables.clear()` runs the removal along with the other disposals. It also means that each call to `init` removes precisely the listener it registered, even if `init` were ever called twice before `destroy`. The listener has to be kept in a local value, since removal only works with the same instance that was added.

The time before the first video needs care. The handler is bound to the layout only in the load handler, so a close button shown earlier would have no working click action. If the user enables touch exploration after `init` but before any video, reacting at once would show a dead button. For that reason `updateCloseControls` returns early while `playbackInformation` is uninitialised. Nothing is lost by ignoring that change, because the load handler reads the current state from the manager when the video arrives and passes true to the view model then.

The comment in `destroy` says that the container stays usable so that `init` can subscribe again. The Dagger component keeps the controller behind a `DoubleCheck` provider, so the same instance can indeed live through such a cycle. Between the two calls no listener is registered, and a change made in that gap would go unnoticed. So after registering, `watchTouchExploration` also applies the current state once. On a first `init` the early return makes this call do nothing. On a later one, with a video already loaded, it brings the button up to date without waiting for a new load.

A null manager keeps its present meaning. `init` starts watching only when the manager is non-null, and the load handler still falls back to false, so the button is treated as hidden as it is now. I leave the read in the load handler in place, because it is what covers changes ignored before the first video.

One side effect has to be checked in the layout. `invalidateAll` re-evaluates every expression, and it can now happen in the middle of playback or while paused, not only at stream start. The play/pause button is passed directly to `eventHandler.setIsPlaying`, so if the layout also bound that button's icon to a fixed value, an invalidation while paused could overwrite it. That is probably not the case, but it is worth a look. I still prefer `invalidateAll`, since the class already relies on it to refresh this flag.

A test should capture the listener registered on a mocked `AccessibilityManager`. With a loaded video and an initial state of false, calling the listener with true should make the close button visible, and calling it with false should hide it again. Calling it with true before any video has loaded should leave the button hidden, and a load with the manager reporting true should then set the flag.

The life cycle deserves its own cases. After `destroy`, the manager should have been asked to remove the same listener instance it was given. After a `destroy`, a change of the setting and a second `init`, the button should match the new state without another video loading. The constructor and the overridden methods keep their signatures, so nothing changes for the code that builds or calls the controller.

@@ -2,8 +2,10 @@
  * Builds the stream controls view from a data-binding layout and connects it to playback events
  * once init is called. Each loaded video sends its duration to both the view model and the event
  * handler and attaches the handler to the layout. Timer ticks update the position, and
- * stream-start, resume and pause events update the play/pause button. All subscriptions go into
- * one CompositeDisposable, which destroy empties.
+ * stream-start, resume and pause events update the play/pause button. The close-controls button
+ * follows the touch exploration setting for as long as a video is loaded. All subscriptions, and
+ * the removal of the accessibility listener, go into one CompositeDisposable, which destroy
+ * empties.
  */
 package com.ixtedex.video.views.overlay.videocontroller
 
@@ -21,6 +23,7 @@
 import com.ixtedex.video.playbackinfo.VideoPlaybackInformation
 import com.ixtedex.video.videosize.VideoRendererSizeManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -60,14 +63,48 @@
     private fun setIsPlaying(isPlaying: Boolean) =
         { _: VideoPlaybackEvent -> eventHandler.setIsPlaying(isPlaying, controllerBinding.btnPlayPauseButton) }
 
+    /**
+     * Shows or hides the close-controls button while a video is loaded. Before the first video the
+     * layout has no event handler, so the button would do nothing and stays hidden. The load
+     * handler reads the current state itself, so a change ignored here is not lost.
+     */
+    private fun updateCloseControls(isTouchExplorationEnabled: Boolean) {
+        if (!this::playbackInformation.isInitialized) {
+            return
+        }
+
+        viewModel.setCloseControlsVisible(isTouchExplorationEnabled)
+        // The flag is plain, so the binding has to be told to read it again.
+        controllerBinding.invalidateAll()
+    }
+
+    /**
+     * Keeps the close-controls button in step with the touch exploration setting until the
+     * disposables are cleared.
+     */
+    private fun watchTouchExploration(manager: AccessibilityManager) {
+        // Removal needs the same instance that was added.
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            updateCloseControls(isEnabled)
+        }
+
+        manager.addTouchExplorationStateChangeListener(listener)
+        Disposables.fromAction { manager.removeTouchExplorationStateChangeListener(listener) }.addTo(disposables)
+
+        // The setting may have changed between destroy and this init, when nothing was listening.
+        updateCloseControls(manager.isTouchExplorationEnabled)
+    }
+
     override fun init() {
         // The manager may be null, and then the close-controls button is treated as hidden.
         val manager =  activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        manager?.let { watchTouchExploration(it) }
 
         eventBus.videoLoadedFlowable.loggingSubscribe("Error occurred while loading new video information in the video controller", disposables) {
             playbackInformation = it
 
             viewModel.setDuration(playbackInformation.duration)
+            // Covers changes made before the first video, which updateCloseControls ignores.
             viewModel.setCloseControlsVisible(manager?.isTouchExplorationEnabled ?: false)
 
             eventHandler.setDuration(playbackInformation.duration)
@@ -79,7 +116,8 @@
         }
 
         // invalidateAll makes the binding re-evaluate every expression, including the plain
-        // close-controls flag.
+        // close-controls flag set when the video loaded. Later changes of that flag are
+        // invalidated by updateCloseControls.
         eventBus.watchEvent(VideoPlaybackEvent.STREAM_STARTED).loggingSubscribe("Error occurred while watching stream started event", disposables) { controllerBinding.invalidateAll() }
         streamProgressTracker.timerObservable.loggingSubscribe("Error occurred while updating timestamp in the video controller", disposables) { eventHandler.updateTimestamp(it) }
 
@@ -93,8 +131,8 @@
     }
 
     override fun destroy() {
-        // clear disposes the subscriptions but keeps the container usable, so init can subscribe
-        // again.
+        // clear disposes the subscriptions and removes the touch exploration listener, but keeps
+        // the container usable, so init can subscribe again.
         disposables.clear()
     }
 }
